The divider height of the picker can only be given in raw pixels, so one value gives a thinner line on dense screens than on others. Callers should also be able to set it in dp, with thin dividers staying visible. Existing pixel calls must behave as they do now.

setNumberPickerDividerHeight writes its Int argument into the matching field as given, with no unit conversion. That field holds pixels, so the physical thickness of the line depends on the density of the screen. The KDoc for height does not mention a unit, which makes it easy to pass a dp figure by mistake. Any caller who wants a consistent line has to do the conversion first.

I want a separate method, setNumberPickerDividerHeightDp, that takes a Float, multiplies it by resources.displayMetrics.density, rounds the result and hands it to the existing setter. Converting inside setNumberPickerDividerHeight would be shorter, but it would silently thicken the divider for every caller that already passes pixels. An overload that differs only in Int versus Float would be worse still, because 2 and 2f would then mean different units. Delegating also keeps the reflective write in one place, so a platform without the field is treated the same way for both units. I also state the pixel unit in the KDoc and in the comment beside the write.

With a density of 3, passing 2 to the present method stores 2 pixels, and it continues to do so. Passing 2f to the new method stores 6. Rounding needs care at the other end: 0.5f at a density of 0.75 gives 0.375, which rounds to 0 and would make the divider vanish. A positive dp value therefore never goes below 1 pixel. Zero still gives 0, since a caller may want no thickness, and a negative value is converted and passed on without a check, just as the pixel method accepts one.

The new method does not request a redraw, so in that respect it behaves like the pixel setter. A test should pin down the stored height for 2f at density 3, for 0.5f at density 0.75 and for 0f, and also that the pixel method still stores exactly what it receives.

@@ -70,7 +70,7 @@
     /**
      * 中间insert的高度
      *
-     * @param height
+     * @param height in pixels; use setNumberPickerDividerHeightDp for a height in dp
      */
     fun setNumberPickerDividerHeight(height: Int) {
         // Scans the declared fields instead of naming one, so a missing field is skipped quietly
@@ -79,11 +79,25 @@
         for (pf in pickerFields) {
             if (pf.name == "mSelectionDividerHeight") {
                 pf.isAccessible = true
-                // The value is stored as given, with no unit conversion.
+                // The value is stored as given, in pixels, with no unit conversion.
                 pf.set(this, height)
                 break
             }
         }
+    }
+
+    /**
+     * Sets the divider height in dp, converted with the density of the current screen.
+     *
+     * @param heightDp any value above zero gives at least one pixel
+     */
+    fun setNumberPickerDividerHeightDp(heightDp: Float) {
+        var heightPx = Math.round(heightDp * resources.displayMetrics.density)
+        // A thin divider must not round down to nothing on a low-density screen.
+        if (heightDp > 0f && heightPx < 1) {
+            heightPx = 1
+        }
+        setNumberPickerDividerHeight(heightPx)
     }
 
     fun findCachedView(rId: Int): View? {
